When the news-source list fails to load, every cause (bad address, parser setup, malformed XML, network failure) turns into the same error code 10001 and the original exception is thrown away. When the list comes back null, nothing is posted and nothing is recorded at all. Each failure and the silent empty outcome should leave a readable trace in the device log, without changing what the handlers receive.

Today `fetchNewsSources` catches `MalformedURLException`, `ParserConfigurationException`, `SAXException` and `IOException` in four separate blocks. Each one throws `new ErrorCodeException(10001)` and drops `e`. The comment above those blocks already admits that receivers cannot tell the failure kinds apart by the code. Since the cause is not kept anywhere, nobody else can tell them apart either. In `run`, a null `ChoiceList` skips the `sendMessage` call and has no else branch, so that outcome leaves no trace at all. The error handler never fires, and the success handler never fires either.

I want to log at the point where the information still exists. That means inside each catch block, with the exception passed as the throwable, using the platform's `android.util.Log`. The file already depends on the Android platform through `android.os.Message`, so this adds no new library.

Another option would be to attach the cause to `ErrorCodeException`. That would change a type the file only uses and whose constructors I should not assume. It would also change what `errorHandler` receives in `msg.obj`. Callers such as `DataLoaderLauncher` hand in their own handlers and should keep getting exactly the same objects. So the thrown code stays 10001 and only a log line is added. I keep the separate catch blocks because they are what allow a distinct message per failure kind.

For the address case, I log only the static `newsSourceUrl` base and not the full query. The full query carries the session's broker and user ids, and those do not belong in a device log. The null-list branch gets a warning in `run`, because that is the only place that knows nothing was posted. The null most likely comes from `NewsSourceXmlHandler` finding no entries, but that still has to be checked. A single tag constant keeps every line from this class filterable. The comment over the catch blocks gets a sentence saying the kind is now visible in the log, so it stays accurate.

Two examples. An unreachable host makes `getInputStream` throw an `IOException`. Today `errorHandler` receives an `ErrorCodeException` with code 10001 and nothing else happens. Afterwards it receives the same object, and an error entry "Could not download the news source list" appears with the stack trace. For a well-formed response where `getNewsSources()` returns null, today nothing happens at all. Afterwards a warning "News source list was null; no message posted" is logged, and still no handler is called.

A test should pin down that each of the four failure paths still delivers code 10001 to `errorHandler`. It should also check that the null case still posts to neither handler. The only observable addition is the log output.

@@ -8,6 +8,7 @@
 package com.evvevik.gui.news;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.evvevik.account.session.AccountSession;
 import com.evvevik.gui.error.ErrorCodeException;
@@ -35,6 +36,8 @@
 	 * The b and u query parameters are appended straight after the trailing '?'.
 	 */
 	public static String newsSourceUrl = "https://xml.newsfeed.example/Xml/NamingService/GetNewsSourceByUser.ashx?";
+	
+	private static final String TAG = "NewsSourceFetcher";
 	
 	private ObjectHandler successHandler = null;
 	private DataHandler errorHandler = null;
@@ -97,13 +100,18 @@
 			
 		} catch (MalformedURLException e) {
 			// Every failure kind maps to the same ErrorCodeException code, so receivers cannot
-			// tell a bad address from a network or parse failure by the code alone.
+			// tell a bad address from a network or parse failure by the code alone. Each kind
+			// is therefore logged here with its cause before the code is thrown.
+			Log.e(TAG, "Invalid news source address built from " + newsSourceUrl, e);
 			throw new ErrorCodeException(10001);
 		} catch (ParserConfigurationException e) {
+			Log.e(TAG, "Could not create the XML parser for the news source list", e);
 			throw new ErrorCodeException(10001);
 		} catch (SAXException e) {
+			Log.e(TAG, "Could not parse the news source list", e);
 			throw new ErrorCodeException(10001);
 		} catch (IOException e) {
+			Log.e(TAG, "Could not download the news source list", e);
 			throw new ErrorCodeException(10001);
 		}
 		
@@ -121,6 +129,8 @@
 			if (lNewsSources != null) {
 				lMsg.obj = (Object) lNewsSources;
 				successHandler.sendMessage(lMsg);
+			} else {
+				Log.w(TAG, "News source list was null; no message posted");
 			}
 		} catch (ErrorCodeException e) {
 			lMsg.obj = e;
